A location's index is stored one higher than its real value, with 0 meaning unset. Callers read the raw field and have to know that offset and the zero sentinel themselves. The record should say directly whether an index is set and give its real value.

The record keeps `index` as a raw int where 0 means "no index" and any other value is one higher than the index it stands for. Only `toString` turns this into something readable: it prints "null" for 0 and `index - 1` otherwise, so a stored 3 prints as "2". That rule lives only inside `toString`. Code that reads the field, for example a caller that does `int kind = timedLocation.index`, gets the raw stored value and has to repeat the offset and the zero check by hand.

I want two small public accessors. One says whether an index is set. The other returns the real index as a boxed `Integer`, or null when unset. That null matches what `toString` already prints for the unset case. I considered changing the field itself to hold the zero-based value, but callers read `index` directly and construct records with the encoded form, so the field and constructor stay as they are. The new methods only add a decoded view.

`toString` should then use the new accessor instead of its own copy of the logic. That removes the unreachable `if (index == 0) throw null` branch there. The output stays the same: `String.valueOf` on a null `Integer` gives "null", just as the old path gave "null" for the unset case, and a stored 3 still prints "2". `equals` and `hashCode` keep working on the raw field, so a record's identity does not change.

A stored index of 0 gives false from the "is set" check, null from the decoded accessor, and "null" in the printed form, both before and after. A stored 1 gives true, 0, and "0". The int field stays readable as before, so existing callers compile unchanged. Tests should pin down index 0, index 1 and a larger value such as 3 for both accessors. They should also check that `toString` output is unchanged, for example "{S, 1.5, 1000, 2, null}".

@@ -22,6 +22,17 @@
         this.timestamp = timestamp;
         this.count = count;
         this.index = index;
+    }
+
+    // An index of 0 means unset; any other value is stored one higher than the real index.
+    public boolean hasIndex() {
+        return this.index != 0;
+    }
+
+    // Returns the real index, one lower than the stored value, or null when unset. A stored index
+    // of 3 gives 2.
+    public Integer displayIndex() {
+        return hasIndex() ? Integer.valueOf(this.index - 1) : null;
     }
 
     @Override
@@ -75,19 +86,8 @@
     @Override
     public final String toString() {
         String sourceText = String.valueOf(this.source);
-        int index = this.index;
-        String indexName;
-        if (index != 0) {
-            if (index == 0) {
-                throw null;
-            }
-            // An index of 3 prints as "2".
-            index--;
-            indexName = Integer.toString(index);
-        } else {
-            indexName = "null";
-        }
-        String indexText = String.valueOf(indexName);
+        // An index of 3 prints as "2", and an unset index prints as "null".
+        String indexText = String.valueOf(displayIndex());
         Float speed = this.speed;
         long timestamp = this.timestamp;
         int count = this.count;
